The city camera screen always lays its cards out in exactly two columns, whatever the window size. On a phone in landscape, on a tablet, or in a wide multi-window pane, the two columns stretch each card across half the screen, so very few cameras fit on screen and the images look blown up. The grid should instead fit as many columns as the available width comfortably allows. Narrow phones must keep today's two columns. When the window width changes while the screen stays open, the card the user was looking at should stay in view.

Right now onCreate builds the layout manager with a literal 2 as the span count: a StaggeredGridLayoutManager with two columns, scrolling vertically. Nothing else ever looks at the size of the window. The header comment even describes the screen as a two-column grid. So the column count is fixed by construction, and this one call is the whole cause of the problem. The card list itself, the City adapter and the order of the 51 entries have nothing to do with it.

What I want is a column count derived from the width the activity actually has. Configuration.screenWidthDp is the natural input. It reports the current usable width of the window in dp, it follows rotation, and it also follows multi-window resizing, which the raw display metrics would not. Dividing that width by a minimum card width gives the number of columns that fit. I will pick 160dp as the minimum. On a common 411dp portrait phone, 411 / 160 is 2 in integer division, which gives exactly the two columns the screen has today. So the change is invisible on the devices the current layout was clearly designed for.

Two bounds keep the result sane. A lower bound of two columns preserves the current look on very narrow screens. A 300dp window would otherwise drop to 300 / 160 = 1 column, and a single column of cards is a different screen, not a fix. An upper bound of five columns stops huge windows from turning the cards into thin strips. A 1280dp tablet in landscape would compute 8 and is clamped to 5. A 731dp phone in landscape gets 4 instead of today's 2. I will put these numbers into named constants at the top of the class, with a comment on what they mean, so the next person tuning them does not have to reverse-engineer a formula.

The width the cards share is not the whole window if the RecyclerView has horizontal padding in the layout. The view is inflated from activity_kameralar_rv before the layout manager is created, so rv already carries whatever padding the XML gives it. I subtract getPaddingLeft plus getPaddingRight, converted from pixels to dp through the display density, before dividing. If the layout has no padding, that term is simply zero. The layout is shared with another screen, so I only read its padding and change nothing in it.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has no value. Dividing would then give 0 columns. The clamp would rescue that to 2 anyway, but I return MIN_COLUMNS explicitly so the intent is readable and does not depend on the clamp by accident.

The alternative that the code itself suggests is to keep the literal and swap it for an integer resource with alternative values per width qualifier. That would need new resource files, which is outside this class. It would also only give stepped values at fixed breakpoints, and it would not react to a freeform or split-screen window of arbitrary width. Computing the count from the configuration covers all of those with one small method.

The second half of the feature is width changes while the screen is open. If the manifest does not declare that this activity handles screen size changes, the system destroys and recreates it on rotation. onCreate then runs again and picks the new count by itself. If the activity does handle those changes, onConfigurationChanged is called instead and nothing would update the grid, so it would stay at whatever count it started with. I cannot rely on either case, so I override onConfigurationChanged. It is harmless when never called and correct when it is. It calls super first, then recomputes the count from the new Configuration. It returns early if the count did not change, which avoids a relayout for config changes that have nothing to do with width, such as a locale or night-mode switch. Otherwise it calls setSpanCount on the stored layout manager.

Changing the span count of a staggered grid reflows every card. Without care, the list tends to jump. So before changing the count, I find the smallest adapter position that is visible in any column, using findFirstVisibleItemPositions. Each column reports its own first visible position, or NO_POSITION if it has nothing on screen. I take the minimum of the valid ones. After setSpanCount, I scroll to that position if there was one. If nothing has been laid out yet, the helper returns NO_POSITION and I skip the scroll.

To reach the layout manager from onConfigurationChanged, I need to keep it, so it becomes a fourth field next to rv, kameraList and adapter. That field has to be null-checked in onConfigurationChanged, since the callback can in principle arrive before onCreate has set it. The existing three fields keep their names and types; nothing outside the class should depend on them, but there is no reason to touch them. The header comment's claim that the activity keeps no other state besides three fields becomes false, and its description of a two-column grid becomes false, so I rewrite both sentences.

Nothing else in onCreate needs to move. setHasFixedSize(true) is still accurate: the RecyclerView's own size does not depend on the adapter, and a different span count changes how children are placed, not the RecyclerView's bounds. The comment that every entry must be added before the adapter is set is still true, because the list is untouched and the adapter is still attached last. The list keeps its 51 entries in the same order, including the repeated Grote Markt title.

Callers are unaffected. The adapter in KameralarAdapter_ starts this activity with a plain Intent and passes nothing that influences the layout. The grid unit test opens the screen and taps 51 entries. The entry count and order stay the same. With more columns on a wide test device, more cards are on screen at once. That should not matter if the test scrolls to each position, which it probably does, but it is worth checking when I run it.

On recreation, RecyclerView restores the layout manager's saved state. The saved anchor position should still be honoured when the span count differs from the one that was saved, while the per-span offsets are probably discarded. In practice the user lands near the same card after a rotation, which is the behaviour I want from the configuration-change path as well.

For tests, I want to pin the column count for a few widths. At 411dp it should be 2, matching today. At 731dp it should be 4. At 1280dp it should be 5, from the cap. At 300dp it should be 2, from the floor. An undefined width should also give 2. Those can be driven with width qualifiers in a JVM Android test runner, checking getSpanCount on rv's layout manager after the activity starts. A second case should start at a narrow width, scroll to a card in the middle of the list, change the configuration to a wide one, and assert that the span count changed and that the same adapter position is still visible. The existing 51-tap check stays as it is and guards that the list itself did not change.

@@ -1,14 +1,19 @@
 /*
- * Builds a screen that lists city camera cards in a two-column grid. onCreate inflates the layout,
- * configures the RecyclerView, fills an in-memory list of Kameralar entries in a fixed order, and
- * hands that list to a City adapter that draws the cards. The list is built fresh on every
- * onCreate. Nothing is read from storage or the network here, and the activity keeps no other
- * state besides these three fields.
+ * Builds a screen that lists city camera cards in a grid whose column count follows the width the
+ * window has: two columns on narrow phones, more in landscape, on tablets and in wide multi-window
+ * panes. onCreate inflates the layout, configures the RecyclerView, fills an in-memory list of
+ * Kameralar entries in a fixed order, and hands that list to a City adapter that draws the cards.
+ * The list is built fresh on every onCreate. Nothing is read from storage or the network here, and
+ * the activity keeps no other state besides its four fields.
  */
 package com.pellenix.holland;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,9 +21,18 @@
 import java.util.ArrayList;
 
 public class Citysayfa extends AppCompatActivity {
+    // Narrowest a card may get before a column is dropped. Narrow phones still get two columns,
+    // as the grid always had, and very wide windows stop at MAX_COLUMNS so cards do not turn
+    // into thin strips.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
     private City adapter;
+    // Kept so the column count can follow later width changes without rebuilding the grid.
+    private StaggeredGridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +46,14 @@
         // after onCreate.
         rv.setHasFixedSize(true);
 
-        // Two columns, scrolling vertically. A staggered grid lets neighbouring cards have
-        // different heights instead of forcing each row to one height.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Scrolls vertically. A staggered grid lets neighbouring cards have different heights
+        // instead of forcing each row to one height. The number of columns follows the width the
+        // window currently has: phones in portrait keep two columns, while landscape, tablets and
+        // wide multi-window panes get more, so the cards keep a sensible width.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
         // Every entry must be added before the adapter is set at the end of onCreate, because
         // nothing here notifies the adapter of later changes.
@@ -159,4 +178,52 @@
         adapter = new City(this,kameraList);
         rv.setAdapter(adapter);
     }
+
+    // Only reached when the activity is declared to handle size changes itself; otherwise the
+    // system recreates it and onCreate picks the column count again. Either way the grid has to
+    // follow the new width, and the card that was at the top should stay in view.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Works out how many columns of at least MIN_CARD_WIDTH_DP fit into the width the window has
+    // right now, minus the RecyclerView's own horizontal padding, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. When the system does not report a width the two-column grid is used.
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round((rv.getPaddingLeft() + rv.getPaddingRight()) / density);
+        int columns = (widthDp - paddingDp) / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // The smallest adapter position that is currently on screen in any column, or NO_POSITION
+    // when nothing has been laid out yet.
+    private int firstVisiblePosition() {
+        int[] perColumn = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : perColumn) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
